When a navigation bundle holds a value of the wrong type, the step selection grid arguments handle it badly. An object argument such as recipe or step fails with a bare ClassCastException that does not say which argument was wrong. An int argument such as position or waterAmount that is present but null, or stored as another type like a long, is quietly read as 0. That gives a wrong position or water amount with no error at all. Every argument with a wrong type should be rejected clearly, with the argument named, and valid bundles should behave exactly as today.

The fromBundle factory walks through five keys. For coffeeType, step and recipe, it reads the value with bundle.get and casts it straight to CoffeeType, RecipeStep or Recipe. For position and waterAmount, it checks containsKey and then calls bundle.getInt. A comment in the position branch says that getInt is only reached when the key exists, so its own 0 fallback does not come into play. That comment is the heart of the problem, because it is not true.

On Android, Bundle.getInt(key) falls back to its default of 0 in two cases. The first is when the mapped value is null. The second is when the value is not an Integer: the cast inside the bundle fails, a type warning is logged, and the default comes back. Both cases can happen while containsKey still returns true. A caller can put an explicit null under "position" through putSerializable, or store a long with putLong. The containsKey branch is taken in both cases, getInt quietly hands back 0, and 0 goes into the map. For position this is especially misleading. The documented default for a missing position is -1, so a wrong-typed position turns into a valid-looking index 0 instead of either the default or an error. waterAmount has the same flaw, although its default for a missing key happens to be 0 as well.

The object arguments fail the other way. The cast to Recipe or RecipeStep throws a ClassCastException whose message names two class names and nothing else. Someone reading that crash from a fragment's requireArguments has to work out which of the five arguments was wrong. The coffeeType branch already gives a clear IllegalArgumentException for a null value, but it gives no such message for a value of the wrong class.

Here is a concrete case. Take a bundle that has a valid coffeeType and recipe, plus "position" stored with putLong as 3L. Today the position branch calls getInt, gets 0, and getPosition returns 0. The grid acts as if the first step were being edited, with no exception at all. After the fix, the same bundle throws IllegalArgumentException with the text Argument "position" must be an int but was passed a java.lang.Long. A second case: "recipe" stored as the String "x". Today that throws ClassCastException from the cast. After the fix it throws IllegalArgumentException with the text Argument "recipe" must be a com.pelbenor.zalrovan.entity.Recipe but was passed a java.lang.String.

For the int arguments, the fix is to stop relying on getInt. I read the raw value with bundle.get, which the file already uses for the object arguments, and require it to be an instance of Integer. The instanceof test also rejects null, since null is never an instance of anything. So one check covers both ways getInt goes wrong. The message says "a null value" when the value is null and otherwise gives the runtime class name. Unboxing the checked Integer then gives exactly what getInt would have returned for a correctly typed value. Valid bundles therefore store the same numbers as before.

I thought about another approach that the code seems to invite: keep getInt and pass a sentinel default, then compare against it. It does not work, because every int is a legal value for position and waterAmount, so no sentinel can be told apart from real input. Falling back to -1 or 0 for bad input would just keep the silent misreading with a different number. A wrong type under a present key is a programming error on the calling side, and the file already reports such errors with IllegalArgumentException for missing required arguments and for a null coffeeType. Throwing here matches that.

For the object arguments, I also read the raw value into a local first. For coffeeType, the existing null check and its exact message stay, and they come first. After that comes an instanceof check with a message naming the argument and both types. Only then does the cast run, and it can no longer fail. A null coffeeType still produces the same message it does today, so anything that matches on that text keeps working.

step and recipe are allowed to be null: the step branch stores null when the key is absent, the recipe branch stores whatever bundle.get returns without a null check, and getStep and getRecipe are marked Nullable. So for these two I reject only a value that is non-null and not an instance of the expected class. An explicit null under "step" or "recipe" still goes through unchanged. That keeps the current meaning of a present-but-null recipe, which I do not want to change here.

Some things stay exactly as they are. The missing-key branches, the defaults of null, -1 and 0, and the messages for missing coffeeType or recipe do not change. The Parcelable or Serializable guards stay too. They test the declared classes, not the values, so they are untouched. The getters still cast and unbox what the map holds. Since fromBundle now only ever stores a CoffeeType, a RecipeStep or null, a Recipe or null, and two Integers, those casts are now safe by construction, not just by convention.

In the program, the grid fragment builds these arguments from requireArguments() and passes getCoffeeType to the adapter and to RecipeStepType.getStepTypesByCoffeeType. Those bundles are probably built by navigation with the right types, so they pass every new check and produce the same stored values. The only behaviour a caller can notice is that wrong-typed bundles now fail with IllegalArgumentException instead of ClassCastException or a silent 0. That is the point of the fix.

The position comment has to be rewritten, since it now describes a guarantee that never held. The new comment explains why the raw value is checked instead of calling getInt. The class comment at the top says fromBundle validates each key. I extend it to say that a value of the wrong type is rejected with an IllegalArgumentException naming the argument, so that summary stays accurate.

One edge case is a boxed Integer stored through putSerializable instead of putInt. Bundle's getInt would read it, and so does the new check, because the value is still an Integer in the map, so it is accepted. Short and byte values are a different matter. Today getInt turns them into 0, and after the fix they are rejected. I think that is right, because no navigation graph passes them for an integer argument.

A test should pin down each branch. First, a long and an explicit null under "position" and under "waterAmount" each throw IllegalArgumentException with the argument's name in the message. Second, an int 3 under "position" still gives getPosition 3, and a missing key still gives -1. Third, a String under "recipe", "step" or "coffeeType" throws IllegalArgumentException, not ClassCastException. Fourth, an explicit null under "step" and "recipe" is still accepted and read back as null. Fifth, a null coffeeType keeps its existing message word for word.

@@ -1,6 +1,7 @@
 /*
  * Typed holder for the navigation arguments of a step selection grid screen, read out of a Bundle.
- * fromBundle is the only way to build an instance. It validates each key and copies it into a
+ * fromBundle is the only way to build an instance. It validates each key, rejects a value of the
+ * wrong type with an IllegalArgumentException that names the argument, and copies it into a
  * private map, filling defaults for the optional ones. The getters cast the stored values back,
  * and equals, hashCode and toString all read through those getters, so they cover the same five
  * arguments.
@@ -46,11 +47,18 @@
                 throw new UnsupportedOperationException(CoffeeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            coffeeType = (CoffeeType) bundle.get("coffeeType");
-
-            if (coffeeType == null) {
+            Object rawCoffeeType = bundle.get("coffeeType");
+
+            if (rawCoffeeType == null) {
                 throw new IllegalArgumentException("Argument \"coffeeType\" is marked as non-null but was passed a null value.");
             }
+            // Rejects a value of another class with a message naming the argument, instead of
+            // failing the cast below with a bare ClassCastException.
+            if (!(rawCoffeeType instanceof CoffeeType)) {
+                throw new IllegalArgumentException("Argument \"coffeeType\" must be a " + CoffeeType.class.getName()
+                        + " but was passed a " + rawCoffeeType.getClass().getName() + ".");
+            }
+            coffeeType = (CoffeeType) rawCoffeeType;
             result.values.put("coffeeType", coffeeType);
         } else {
             throw new IllegalArgumentException("Required argument \"coffeeType\" is missing and does not have an android:defaultValue");
@@ -60,7 +68,14 @@
             if (!Parcelable.class.isAssignableFrom(RecipeStep.class) && !Serializable.class.isAssignableFrom(RecipeStep.class)) {
                 throw new UnsupportedOperationException(RecipeStep.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            step = (RecipeStep) bundle.get("step");
+            Object rawStep = bundle.get("step");
+            // A null step is allowed, but any other value that is not a RecipeStep is rejected
+            // with a message naming the argument.
+            if (rawStep != null && !(rawStep instanceof RecipeStep)) {
+                throw new IllegalArgumentException("Argument \"step\" must be a " + RecipeStep.class.getName()
+                        + " but was passed a " + rawStep.getClass().getName() + ".");
+            }
+            step = (RecipeStep) rawStep;
 
             result.values.put("step", step);
         } else {
@@ -71,7 +86,13 @@
             if (!Parcelable.class.isAssignableFrom(Recipe.class) && !Serializable.class.isAssignableFrom(Recipe.class)) {
                 throw new UnsupportedOperationException(Recipe.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            recipe = (Recipe) bundle.get("recipe");
+            Object rawRecipe = bundle.get("recipe");
+            // A null recipe is still accepted as before; only a value of another class is rejected.
+            if (rawRecipe != null && !(rawRecipe instanceof Recipe)) {
+                throw new IllegalArgumentException("Argument \"recipe\" must be a " + Recipe.class.getName()
+                        + " but was passed a " + rawRecipe.getClass().getName() + ".");
+            }
+            recipe = (Recipe) rawRecipe;
 
             result.values.put("recipe", recipe);
         } else {
@@ -79,9 +100,15 @@
         }
         if (bundle.containsKey("position")) {
             int position;
-            // getInt is only reached when the key exists, so its own 0 fallback does not come into
-            // play here.
-            position = bundle.getInt("position");
+            // getInt would silently fall back to 0 for a null or non-int value stored under an
+            // existing key, so the raw value is checked instead and anything that is not an
+            // Integer is rejected.
+            Object rawPosition = bundle.get("position");
+            if (!(rawPosition instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"position\" must be an int but was passed "
+                        + (rawPosition == null ? "a null value" : "a " + rawPosition.getClass().getName()) + ".");
+            }
+            position = (Integer) rawPosition;
 
             result.values.put("position", position);
         } else {
@@ -89,7 +116,13 @@
         }
         if (bundle.containsKey("waterAmount")) {
             int waterAmount;
-            waterAmount = bundle.getInt("waterAmount");
+            // Same check as for position: a null or non-int value must not be read as 0.
+            Object rawWaterAmount = bundle.get("waterAmount");
+            if (!(rawWaterAmount instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"waterAmount\" must be an int but was passed "
+                        + (rawWaterAmount == null ? "a null value" : "a " + rawWaterAmount.getClass().getName()) + ".");
+            }
+            waterAmount = (Integer) rawWaterAmount;
 
             result.values.put("waterAmount", waterAmount);
         } else {
